After the Add Element button adds an element, the tree selection stays where it was, so the next button press misses the new element. Select the new element and scroll it into view. Elements added by calling addElement from code must leave the selection alone.

The Add Element handler asks for a name, calls addElement(name) and ignores what comes back. Nothing in the handler touches the selection in treMain. Someone building up a document usually adds an element and then fills it, so they have to find the new row and click it first. If they forget, the next attribute ends up on the wrong element with no warning.

I select the new element in the button handler, not inside addElement. That method is public, and code that adds several elements in a row probably relies on the selection staying put between calls; moving it there would nest each element in the previous one. Selecting needs a TreePath from the root to the new element. The walk in changed already builds exactly that list for its event, so I let it return a TreePath that both the event and the handler use, instead of writing a second walk. The event still carries the same path for the same node.

Take root Order with Line selected, and add Notes through the button. Today Line stays selected, and a following Add Attribute is aimed at Line. Afterwards the path is Order, Line, Notes, Notes is selected and scrolled into view, and the attribute goes to Notes. The cost is that adding two siblings by button now means reselecting the parent in between, which I accept because filling a new element is the commoner next step.

addElement can return null, which the editor's test asserts for a refused addition, so the handler selects only when it gets an element; an empty path would make TreePath throw. The selection has to come after addElement returns, because a structure change event drops selections below the changed node. A listener that takes the new element straight back out would leave a detached node selected; that is unlikely but worth checking. A test should pin that the button selects the new element and that a direct addElement call leaves the selection unchanged.

@@ -103,7 +103,14 @@
 			public void actionPerformed(ActionEvent e) {
 				String name = JOptionPane.showInputDialog(YCPDOMEditor.this, getString("Element_Name"));
 				if (!YFCObject.isVoid(name)) {
-					addElement(name);
+					Element child = addElement(name);
+					if (child != null) {
+						// The new element becomes the selection, so the next button acts on it; this
+						// is done here so that callers of addElement keep their selection.
+						TreePath path = treeModel.pathTo(child);
+						treMain.setSelectionPath(path);
+						treMain.scrollPathToVisible(path);
+					}
 				}
 			}
 		});
@@ -366,13 +373,20 @@
 		 * The children of the node changed: redraws its subtree.
 		 */
 		void changed(Node node) {
+			fire(new TreeModelEvent(this, pathTo(node)));
+		}
+
+		/**
+		 * The tree path from the root down to an element.
+		 */
+		TreePath pathTo(Node node) {
 			List<Object> path = new ArrayList<Object>();
 			// Walks up from the node and prepends each step, stopping at the root's parent, so the
 			// path starts at the root. For B under root A, it adds B, then A, then stops: [A, B].
 			for (Node n = node; n != null && n != root.getParentNode(); n = n.getParentNode()) {
 				path.add(0, n);
 			}
-			fire(new TreeModelEvent(this, path.toArray()));
+			return new TreePath(path.toArray());
 		}
 
 		private void fire(TreeModelEvent ev) {
